Reading the user's e-mail address from a client certificate only works when the address sits in the subject DN as an emailAddress attribute. Many certificates put the address only in the subject alternative names, as an rfc822Name entry. For those certificates the lookup returns null, so the address cannot be taken from the certificate at all. When the subject has no usable emailAddress, or cannot be parsed, the lookup should fall back to the alternative names. Certificates that work today must give exactly the same result as before.

Today parseEmailAddressFromCert builds an LdapName from cert.getSubjectDN().toString(). It walks the RDNs and returns the value of the first one whose type equals emailAddress, ignoring case. If nothing matches it returns null. If the DN cannot be parsed, it catches InvalidNameException, prints the stack trace and also returns null. That is the only place the method looks.

The weakness is that the emailAddress attribute in the subject is the older way of binding an address to a certificate. Current practice puts the address in the subjectAltName extension as an rfc822Name entry, and often leaves it out of the subject entirely. For such a certificate the loop finds nothing and the caller gets null, even though the certificate plainly names the user's address. The method's job is to find the address the certificate was issued to, so the gap is real.

The fix is a fallback. The subject keeps its place as the first source, and the alternative names are consulted only when the subject yields nothing. I keep the present loop as it is and move it into a private helper, parseEmailAddressFromSubject, with its existing comment. parseEmailAddressFromCert then calls that helper first and calls a second helper, parseEmailAddressFromAltNames, only when the first one returns null. The public name, signature and return type stay the same, so existing callers compile unchanged.

I test the subject result against null rather than against emptiness, and that choice matters. Today an emailAddress RDN with an empty value is returned as an empty string. If I fell through on an empty string, that certificate would suddenly return null or a different address. Checking only for null means every certificate whose subject produces something today produces exactly the same thing afterwards. The fallback only changes cases that currently end in null: either no matching RDN, or an unparsable DN.

For the alternative names I use X509Certificate.getSubjectAlternativeNames(), which is in the standard library. It returns a collection of two-element lists: an Integer name type and a value. For rfc822Name the type is 1 and the value is a String. I name that number with a constant, SAN_TYPE_RFC822_NAME, rather than leave a bare 1 in the loop. The method may return null when the extension is absent, and may throw CertificateParsingException when the extension is malformed. I treat both as "no address" and return null. For the exception I print the stack trace, which matches how the subject path already handles InvalidNameException.

Within the loop I skip entries that are null or shorter than two elements. I check the type with instanceof Integer before comparing it, and I require the value to be a non-empty String. This keeps a badly formed extension from throwing ClassCastException or IndexOutOfBoundsException out of a method that callers expect to return null. The first qualifying rfc822Name wins, which mirrors "first matching RDN wins" on the subject side. Other name types, such as dNSName at type 2, are ignored because they are not e-mail addresses.

I considered a second alternative: widening the subject match to the short attribute name some providers print, or to the dotted OID form. The OID form usually arrives hex-encoded and would need decoding. It would also still miss certificates that carry no address in the subject at all. The alternative-names fallback covers the common case directly and does not change how any existing subject string is read.

Two examples show the difference. Take a certificate with subject CN=Mobile User, OU=Staff and a subjectAltName holding one rfc822Name entry with the user's address. Under the present lines, the RDN loop sees CN and OU, neither matches emailAddress, and the result is null. Under the new lines, the subject helper returns null, the fallback finds type 1 with a String value, and the address is returned. A certificate whose subject is EMAILADDRESS=<address>, CN=Mobile User returns that address today and still returns it, because the subject helper succeeds and the alternative names are never consulted.

Beyond the new imports, the file's header comment has to change. It says the class reads an e-mail address "from a certificate subject", which would no longer be the whole story, so I extend that phrase. The public method also gets a new comment describing the order of sources and the null result. The helper's comment keeps describing the subject walk only, which remains true of it. The imports needed are CertificateParsingException, Collection and List.

A test should cover four cases. First, a certificate with the address only in an rfc822Name entry now yields that address. Second, one with emailAddress in the subject and a different rfc822Name returns the subject value, which pins the order. Third, one with neither source still returns null. Fourth, one whose alternative names hold only a dNSName entry returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps Exchange server information and build-number strings to ExchangeVersion values, reads an
- * e-mail address from a certificate subject, and copies an ExchangeService into a new instance for
+ * e-mail address from a certificate subject or, failing that, its rfc822Name alternative names,
+ * and copies an ExchangeService into a new instance for
  * another requested version. Version detection tries the server's version string first and falls
  * back to the numeric major, minor and build fields, which parseExchangeBuildNumber turns into a
  * version. isSupportedExchangeBuildNumber is built on the string parser. The cloning methods leave
@@ -18,8 +19,11 @@
 import com.brivirix.hd3.api.ews.client.NxExchangeService;
 
 import java.net.URI;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import microsoft.exchange.webservices.data.core.ExchangeServerInfo;
@@ -29,12 +33,28 @@
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 
 public class EWSUtils {
+    /** General name type of an rfc822Name entry in X509Certificate.getSubjectAlternativeNames(). */
+    private static final int SAN_TYPE_RFC822_NAME = 1;
+
+    /**
+     * Returns the e-mail address the certificate was issued to. The subject DN is tried first;
+     * when it yields nothing, the first rfc822Name entry among the subject alternative names is
+     * used. Returns null when neither source holds an address.
+     */
+    public static String parseEmailAddressFromCert(X509Certificate cert) {
+        String email = parseEmailAddressFromSubject(cert);
+        if (email != null) {
+            return email;
+        }
+        return parseEmailAddressFromAltNames(cert);
+    }
+
     /**
      * Walks the RDNs of the subject DN and returns the value of the first whose type matches
      * emailAddress, ignoring case; returns null when none matches or the DN cannot be parsed as an
      * LDAP name.
      */
-    public static String parseEmailAddressFromCert(X509Certificate cert) {
+    private static String parseEmailAddressFromSubject(X509Certificate cert) {
         try {
             LdapName ln = new LdapName(cert.getSubjectDN().toString());
             Iterator iterator = ln.getRdns().iterator();
@@ -49,6 +69,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first non-empty rfc822Name entry in the subject alternative names;
+     * returns null when the extension is absent, malformed or holds no such entry.
+     */
+    private static String parseEmailAddressFromAltNames(X509Certificate cert) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (altNames == null) {
+            return null;
+        }
+        for (List<?> altName : altNames) {
+            if (altName == null || altName.size() < 2) {
+                continue;
+            }
+            Object type = altName.get(0);
+            Object value = altName.get(1);
+            if (type instanceof Integer && ((Integer) type).intValue() == SAN_TYPE_RFC822_NAME
+                    && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
